When a crash or non-fatal report arrives from a release build, nothing in it says what the user last tried to consume. Crashlytics reports should carry the latest trailer, download, streaming or cast attempt with its asset id, so failures can be tied to a title.

The four attempt methods each do one thing: they hand the playable to analytics. Crashlytics learns nothing from them, so a report that follows an attempt has no link to it unless its own exception text happens to name the asset. ConsumePreparationActivity is a good example. It announces stream, download and cast attempts, and it also sends a non-fatal built from a fixed message plus a reason, which probably does not identify the asset.

I want the attempt to travel with whatever is reported next, and a Crashlytics custom key does that. Recording a non-fatal on each attempt would be wrong, because an attempt is not a failure and would bury the real ones. Adding the asset to individual exception texts would not help with genuine crashes. A single key, last_consume_attempt, is enough, since each new attempt overwrites the previous one. One private helper sets it for all four methods, and their signatures stay as they are.

The analytics event still goes first, so it is sent just as it is now. The class comment says logNonFatal keeps debug builds away from Crashlytics, and the helper follows the same split by doing nothing there. The key is never cleared, so it can outlive the playback it describes; that is why its name says last. The asset id comes from getAssetId on the analytics object. I still have to check that it copes with every playable handed to an attempt method, because release builds now call it there. The two comments saying that attempts only forward to analytics need correcting too.

Take a streaming attempt on asset A1 in a release build, followed by a crash. At present the report has no trace of the attempt; with the key it shows "Streaming | AssetId:A1". If a cast attempt on B2 comes in between, it shows "Cast | AssetId:B2". A test should pin down the value for each of the four kinds, the overwrite, and that a debug build sets no key.

@@ -1,6 +1,7 @@
 /*
  * Reports playback and consumption events for trailers, downloads, streaming and cast to Firebase.
- * Attempt methods only forward an analytics event. Error methods first pass an
+ * Attempt methods forward an analytics event and, outside debug builds, keep the attempt as a
+ * Crashlytics custom key. Error methods first pass an
  * IllegalStateException to logNonFatal and then send the matching analytics event. logNonFatal
  * writes to the local log in debug builds and records to Crashlytics in all other builds. Every
  * method is static and gets its analytics object from AnalyticsModule on each call.
@@ -37,11 +38,23 @@
             }
         }
         /**
-         * Attempt methods like this one only forward the playable to analytics and raise no
-         * non-fatal report.
+         * Attempt methods like this one forward the playable to analytics and then note the attempt
+         * for later Crashlytics reports. They raise no non-fatal report themselves.
          */
         public static void setConsumeTrailerAttempt(AssetPlayable playable) {
             AnalyticsModule.firebaseAnalytics().consumeTrailerAttempt(playable);
+            noteConsumeAttempt("Trailer", playable);
+        }
+
+        /**
+         * Keeps the latest consume attempt as a Crashlytics custom key, so that crashes and
+         * non-fatals reported after it carry it. Debug builds set no key.
+         */
+        private static void noteConsumeAttempt(String type, AssetPlayable playable) {
+            if(!EnvironmentHelper.isDebug()) {
+                FirebaseCrashlytics.getInstance().setCustomKey("last_consume_attempt",
+                        String.format("%s | AssetId:%s", type, AnalyticsModule.firebaseAnalytics().getAssetId(playable)));
+            }
         }
 
         /**
@@ -76,14 +89,17 @@
 
         public static void setConsumeDownloadAttemptFirebase(AssetPlayable playable) {
             AnalyticsModule.firebaseAnalytics().consumeDownloadsAttempt(playable);
+            noteConsumeAttempt("Download", playable);
         }
 
         public static void setConsumeStreamAttemptFirebase(AssetPlayable playable) {
             AnalyticsModule.firebaseAnalytics().consumeStreamingAttempt(playable);
+            noteConsumeAttempt("Streaming", playable);
         }
 
         public static void setConsumeCastAttemptFirebase(AssetPlayable playable) {
             AnalyticsModule.firebaseAnalytics().consumeCastAttempt(playable);
+            noteConsumeAttempt("Cast", playable);
         }
 
 
